The after-sales detail screen shows the return number and the order number, and keeps the shop's phone number behind the phone button. None of these values can be copied. A user who wants to paste one into a chat with customer service, or into a dialler on another device, has to retype it by hand. Long numbers make that easy to get wrong.

Long-pressing the return number, the order number or the shop phone button should copy that value to the clipboard. A short message should confirm what was copied. Normal taps must keep working as they do today.

Three of the views in onCreate carry a value a user would want to reuse. The return number goes into mReturnNo with setText. The order number goes into mOrderNo, and tapping it calls LinkUtil.jump2Order with the order_no value. The shop phone is never shown as text; it is stored as the tag of mShopPhone and read back in the click listener, which opens a "tel:" link when the tag is not empty. No view has a long-click listener, so the values can only be read or acted on, never copied.

I want one small helper that takes a label and a text, puts the text on the system clipboard as a plain-text clip and shows a short toast. Each of the three views gets an OnLongClickListener that calls it. The helper lives on the activity and uses `this` as the Context. Because it is an instance method of the enclosing class, the anonymous listeners can call it directly. That fits the file's pattern of anonymous listeners reaching outer state, as they already do with the activity field and returnOrder.

The values come from where each click path already reads them. For the phone I read v.getTag().toString(), exactly as the click listener does, so the copied number is the one a tap would dial. For the return number and the order number I read returnOrder.get("return_no") and returnOrder.get("order_no"), as the order-number click handler does. onCreate already calls toString on both keys unguarded while filling the views. So the long-press handlers assume nothing new about the map.

An alternative is to make the TextViews selectable in the layout. That is a layout change, and it would not help with the phone, whose number is only a tag. Selectable text also fights with the existing click listener on mOrderNo, where a tap must still open the order. A long-click listener leaves the tap path untouched. When it returns true the press is consumed, so the click does not fire after a long press.

The return value matters for that reason. On Android, a clickable view without a long-click listener still fires its click when a long press is released. Today a long press on mShopPhone probably dials, and a long press on mOrderNo probably opens the order. Once the helper returns true, a long press only copies. For empty text the helper returns false and copies nothing. The press then falls through to the normal click, and for an empty phone tag that click does nothing, as it does today. I test emptiness with the StringUtils.isNotEmpty call the file already uses, negated, so I rely on no other StringUtils method. If getSystemService hands back no ClipboardManager, the helper also returns false rather than throwing.

Two examples. Say return_no holds "TH1001". Today a long press on mReturnNo does nothing, since the view has no listeners at all. Afterwards the clipboard holds "TH1001" under the label "售后单号", and the toast reads "售后单号已复制". Say shop_phone holds "12345". Today a long press on mShopPhone ends in the click listener and opens "tel:12345". Afterwards the clipboard holds "12345", the toast reads "商家电话已复制", and nothing is dialled. A plain tap still dials as before.

The labels are in Chinese, matching the title "售后详情" and the "空" placeholder the screen already uses. The label does double duty as the ClipData label and the toast prefix, which keeps the helper's signature to two strings.

Several things change around this. The file needs imports for ClipData, ClipboardManager, Context and Toast; Intent and the View imports are already there. Two comments become incomplete. The class header says returnOrder is shared by onCreate, the order-number click handler and loadProgress. The field's Javadoc names the same readers. Both now miss the two new long-press handlers that read returnOrder, so I reword them to cover all handlers. I also add a sentence to the header describing the copy behaviour. The mOrderNo listener and the mReturnNo setText are only a few lines apart, so I attach both new listeners in that one stretch of onCreate.

Nothing else moves. The status text, the progress panel, the pictures, the goods list and the total amount are untouched. Callers start this activity the same way, with the same extras, and the view binding sees the same fields.

A test should pin down a few cases. A long press on each of the three views should put the exact map value on the primary clip, and should return true. A long press on mShopPhone with an empty tag should leave the clipboard unchanged, return false and not open a link. A normal tap on mOrderNo should still call jump2Order with the order number. A long press on mOrderNo should not navigate.

@@ -5,11 +5,16 @@
  * hides the progress panel or fills its four steps through loadProgress. After that it loads up to
  * three pictures, hands the goods list to the RecyclerView through loadGoods, and shows the sum of
  * every refund_amount. The returnOrder field is shared by onCreate, the order-number click handler
- * and loadProgress, so it must be assigned before either of the last two runs.
+ * and loadProgress, so it must be assigned before either of the last two runs. The long-press
+ * handlers on the return number and the order number read it too. Long-pressing the shop phone,
+ * the return number or the order number copies that value to the clipboard.
  */
 package com.quateto.mall.activity.my;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -108,7 +114,8 @@
 
     /**
      * Raw map of the return request, read from the Intent in onCreate and read again by the
-     * order-number click handler and by loadProgress.
+     * order-number click handler, the return-number and order-number long-press handlers and by
+     * loadProgress.
      */
     Map returnOrder;
 
@@ -132,6 +139,14 @@
                 }
             }
         });
+        // A long press copies the stored number instead of dialling it; an empty tag is not
+        // consumed, so the press falls through to the click above.
+        mShopPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("商家电话", v.getTag().toString());
+            }
+        });
 
         Intent intent = getIntent();
         // The caller must supply both extras. The lines below call toString on shop_name,
@@ -142,6 +157,12 @@
         mShopName.setText(returnOrder.get("shop_name").toString());
         mShopPhone.setTag(returnOrder.get("shop_phone").toString());
         mReturnNo.setText(returnOrder.get("return_no").toString());
+        mReturnNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("售后单号", returnOrder.get("return_no").toString());
+            }
+        });
         // return_status must be stored as an Integer in the map. This one int picks both the
         // status text from BizStatusUtil and whether the progress panel is shown.
         int returnStatus = (Integer) returnOrder.get("return_status");
@@ -151,6 +172,13 @@
             @Override
             public void onClick(View v) {
                 LinkUtil.jump2Order(activity, returnOrder.get("order_no").toString(), false);
+            }
+        });
+        // A long press copies the order number and is consumed, so it does not also open the order.
+        mOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单号", returnOrder.get("order_no").toString());
             }
         });
         // Remark and reply show the text "空" when the key is absent or holds null.
@@ -201,6 +229,24 @@
         tvTitle.setText("售后详情");
         tvTitle.setTextColor(Color.parseColor("#ffffff"));
         rlTitle.setBackgroundResource(R.color.colorPrimary);
+    }
+
+    /**
+     * Puts the text on the system clipboard and shows a short toast naming what was copied.
+     * Returns false, copying nothing, for empty text or when no clipboard is available, so the
+     * long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (!StringUtils.isNotEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
